The tree-dialog test crams two separate behaviours into one method: the row colours (grey station, accent current device, black other device) and the refusal of a long-press on the station. The colour checks repeat the same color-lookup-and-compare line three times without saying which row failed, and the parent walk for the long-press sits inline. Split the behaviours into their own tests over one shared setup, so a failure names the behaviour that broke and which row was wrong. Every check must stay.

Today `theStationIsRefusedAndTheCurrentDeviceMarked` does everything in one go. It logs in and builds `SanXiangNoBalanceActivity` for station 2001. It waits until `tv_dev_name` reads 1#进线, clicks it and finds the `TreeDialogFragment` under the empty tag. It waits for the 中央空调 node to appear, then asserts three text colours. Last, it climbs from the station's text view to a long-clickable ancestor, long-presses it, and checks the toast, that the dialog is still added, and that the device name is unchanged.

That mixes two behaviours. If the grey colour of 东城一号配电房 is wrong, the method stops at the first `assertEquals`, and the refusal is never checked in that run. The three colour lines are also the same expression each time: `ContextCompat.getColor(a, R.color.x)` compared with `node(d, name).getCurrentTextColor()`. None of them carries a message. A failure gives two integers, and you have to count lines to know which row it was.

I want the opening of the tree to run once per test, and each behaviour to be a short test of its own. JUnit's `@Before` fits this best. The activity, the device `TextView` and the dialog become fields. The setup method does exactly what the current preamble does, with the same waits and the same comments about the async device load, the empty tag and the rows built after the data arrives. I considered a private helper returning the dialog and calling it from each test. But the refusal test also needs `dev` and the activity, and returning three things from a helper is clumsier than fields. `@Before` also keeps the `assertTrue(waitFor(...))` guards where they read as preconditions.

With fields, `node` no longer needs the dialog passed in. It reads `d` directly, so its calls shrink to `node("中央空调")` and similar. The colour check becomes `assertRowColour(colourRes, text)`. It passes the row text as the assertion message, so a failure now says which row was wrong. That is a small sharpening, and the comparison stays the same. The long-press becomes `longPress(text)`. It is the same loop up `getParent()` until `isLongClickable()`, followed by `performLongClick()` and `idleFor(20)`. A short comment explains why it walks upward.

The two tests then read as their names say. `theStationIsGreyAndTheCurrentDeviceMarked` makes three `assertRowColour` calls: `l_gray` for 东城一号配电房, `colorAccent` for 1#进线, `text_color_default_black` for 2#变压器. `theStationLongPressOnlyShowsAToast` long-presses 东城一号配电房 and asserts the toast text 当前无法选择. It then checks `d.isAdded()` and that `dev` still reads 1#进线. Every assertion in the old method appears in the shared setup or in one of the two. Only the grouping changes.

Take a concrete case. Suppose the station row came out accent instead of grey. Today the single test fails at the first colour line with two bare ints, and the toast check never runs. After the split, the colour test fails with the message 东城一号配电房 and the two colours. The long-press test still runs independently and passes. Now suppose the long-press wrongly closed the dialog. Today that only shows up if all three colours pass first. Afterwards it shows up as its own failure at `assertTrue(d.isAdded())`.

Some edge cases. Robolectric gives each test a fresh application and resets shadows, so `ShadowToast.getTextOfLatestToast()` in the second test sees only that test's toast. `AppTestSupport.loginAs()` now runs once per test, which it presumably tolerates, since it is a plain setup call. The lambdas in the waits capture `dev` and read `d` through `node`. Both are instance fields, so they stay legal, and both are assigned before their wait runs. `assertEquals(String, long, long)` accepts the two int colours by widening, so no cast is needed. The only new import is `org.junit.Before`. The file header describes one test doing both checks, so I reword it to describe the two tests over a shared opening.

Nothing outside this class refers to the test method name or to `node`, so renaming the method and changing the helper's signature breaks nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens SanXiangNoBalanceActivity for a station, waits for its default device, and taps
- * tv_dev_name to open TreeDialogFragment. The test checks each row's text colour: grey for the
- * station, accent for the current device, default black for another device. It then checks that
- * long-pressing the station row only shows a toast.
+ * tv_dev_name to open TreeDialogFragment; each test starts from that open tree. One test checks
+ * each row's text colour: grey for the station, accent for the current device, default black for
+ * another device. The other checks that long-pressing the station row only shows a toast.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -15,6 +15,7 @@
 import com.galvara.sgj18.R;
 import com.galvara.sgj18.module_IECM.activity.SanXiangNoBalanceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeDialogFragmentTest {
 
-    @Test
-    public void theStationIsRefusedAndTheCurrentDeviceMarked() {
+    private SanXiangNoBalanceActivity a;
+    private TextView dev;
+    private TreeDialogFragment d;
+
+    @Before
+    public void openTheTree() {
         AppTestSupport.loginAs();
-        SanXiangNoBalanceActivity a = Robolectric.buildActivity(SanXiangNoBalanceActivity.class,
+        a = Robolectric.buildActivity(SanXiangNoBalanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SanXiangNoBalanceActivity.class).putExtra("stationId", "2001")).setup().get();
-        TextView dev = a.findViewById(R.id.tv_dev_name);
+        dev = a.findViewById(R.id.tv_dev_name);
         // The device name comes from an asynchronous load, and tapping it earlier would open the
         // tree for no current device.
         assertTrue(AppTestSupport.waitFor(() -> "1#进线".equals(dev.getText().toString())));
         dev.performClick();
         AppTestSupport.idleFor(20);
         // The screen shows the dialog under an empty tag, so it is looked up by that tag.
-        TreeDialogFragment d = (TreeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+        d = (TreeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
         // The tree's rows are built after their data arrives, so the test waits for a known node
-        // before reading colours.
-        assertTrue(AppTestSupport.waitFor(() -> node(d, "中央空调") != null));
+        // before reading them.
+        assertTrue(AppTestSupport.waitFor(() -> node("中央空调") != null));
+    }
 
-        assertEquals(ContextCompat.getColor(a, R.color.l_gray), node(d, "东城一号配电房").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.colorAccent), node(d, "1#进线").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.text_color_default_black), node(d, "2#变压器").getCurrentTextColor());
+    @Test
+    public void theStationIsGreyAndTheCurrentDeviceMarked() {
+        assertRowColour(R.color.l_gray, "东城一号配电房");
+        assertRowColour(R.color.colorAccent, "1#进线");
+        assertRowColour(R.color.text_color_default_black, "2#变压器");
+    }
 
-        View v = node(d, "东城一号配电房");
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
-        AppTestSupport.idleFor(20);
+    @Test
+    public void theStationLongPressOnlyShowsAToast() {
+        longPress("东城一号配电房");
         assertEquals("当前无法选择", ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the dialog open and the current device unchanged.
         assertTrue(d.isAdded());
         assertEquals("1#进线", dev.getText().toString());
     }
 
-    private static TextView node(TreeDialogFragment d, String text) {
+    private void assertRowColour(int colourRes, String text) {
+        assertEquals(text, ContextCompat.getColor(a, colourRes), node(text).getCurrentTextColor());
+    }
+
+    // The long-press is taken by a view around the text, so this walks up to the first
+    // long-clickable one.
+    private void longPress(String text) {
+        View v = node(text);
+        while (!v.isLongClickable()) v = (View) v.getParent();
+        v.performLongClick();
+        AppTestSupport.idleFor(20);
+    }
+
+    private TextView node(String text) {
         return (TextView) AppTestSupport.find(d.getDialog().getWindow().getDecorView(), text);
     }
 }
